The chat test base gives little help when a chat-screen test goes wrong. When an input panel action is missing, the failure says only that it is missing, not which actions the panel does offer, so a renamed or reordered action means guesswork. Tests that check what was sent also have to reach into the message list by position and dig through each item's views themselves. The base should let a test pick out a shown message by its visible text. Both lookups should fail with a message that lists what the screen actually showed.

Today `tapAction` finds the `nim_message_actions` group and walks its children. It casts each child to `TextView` and clicks the first one whose text equals the wanted title. If none matches, it throws `AssertionError("no action " + title)`. The titles it has just read are thrown away, so the failure says nothing about what the panel held. For example, suppose a panel shows "礼物" and "位置" and a test asks for "语音通话". The test fails with "no action 语音通话" and nothing else.

`messages` only hands back the `nim_message_list` group. Callers then take `messages(chat).getChildAt(0)` and check the item themselves. That ties each test to the position of the item. Any test that wants to know what a message says has to walk the item's own view tree, because a chat bubble is probably several nested views: a name, the text, maybe a time. Each subclass would write that walk again.

I want one small piece of shared machinery: collect every text shown within a view, in layout order. Both lookups build on it. A private recursive `texts(View)` adds a `TextView`'s text and descends into each `ViewGroup`'s children. On top of it, a new `message(chat, text)` walks the list's children and returns the first item whose texts contain the wanted text exactly. If no item matches, it throws an `AssertionError` that names the text and lists each item's texts joined by "|". Take a list whose one item shows a time "12:00" and then "hi". `message(chat, "hi")` returns that item, while `message(chat, "bye")` fails with "no message bye among [12:00|hi]".

For `tapAction` I keep the loop, the cast, the exact `equals`, the click and the `idle()` call as they are. Each title that does not match goes into a list, and the error becomes "no action " + title + " among " + that list. In the example above, the failure now reads "no action 语音通话 among [礼物, 位置]". A successful tap behaves exactly as before. The check is no looser, and only the failure text grows.

I considered having `message` do substring matching, or returning the text view instead of the item. Exact matching of a whole shown text is what `tapAction` already does, and it avoids "hi" also matching "this". Returning the item lets a test go on to look at other parts of the bubble, such as an image or a status. It also fits how the location test already treats `getChildAt(0)` as a `View`. So `message` returns a `View` and leaves `messages` untouched, so existing callers keep working.

There are some edge cases. An empty list fails with "among []". When two items show the same text, the first in list order wins, which is the order of the list's children. The list is probably a recycling list, so only laid-out items are children. A message scrolled out of view is not found, and the failure lists only what is on screen. That is honest about what the screen shows, and the comment says "in the chat's list" rather than promising the whole history. In `texts`, a view that is both a `TextView` and a `ViewGroup` does not occur in practice. The two checks are independent anyway, so nothing is skipped.

The edits are an import of `android.view.View`, imports of `java.util.ArrayList` and `java.util.List`, the reworked failure path of `tapAction`, and the two new methods after `messages`. `String.join` is plain Java 8, and these tests run on the JVM, so it is available. Nothing a caller passes today changes meaning. `chat`, `login`, `bindable` and `messages` stay as they are. `tapAction` keeps its signature and its click behaviour.

A test of the base itself should pin down three things. First, `tapAction` with an unknown title fails with a message that lists the panel's titles in order. Second, `message` returns the item holding an exact text even when that text sits in a nested view. Third, `message` on a missing text fails listing each shown item's texts. The existing gift and location tests can later move from `getChildAt(0)` to `message`, but that is their own change.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.ComponentName;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,6 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import host.Host;
 import standin.BackendRule;
@@ -50,20 +54,53 @@
         return service;
     }
 
-    /** Taps the chat's input panel action with this title. */
+    /** Taps the chat's input panel action with this title; fails naming the actions that are there. */
     protected static void tapAction(Activity chat, String title) {
         ViewGroup actions = chat.findViewById(com.netease.nim.uikit.R.id.nim_message_actions);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < actions.getChildCount(); i++) {
-            if (((TextView) actions.getChildAt(i)).getText().toString().equals(title)) {
+            String text = ((TextView) actions.getChildAt(i)).getText().toString();
+            if (text.equals(title)) {
                 actions.getChildAt(i).performClick();
                 idle();
                 return;
             }
+            titles.add(text);
         }
-        throw new AssertionError("no action " + title);
+        throw new AssertionError("no action " + title + " among " + titles);
     }
 
     protected static ViewGroup messages(Activity chat) {
         return chat.findViewById(com.netease.nim.uikit.R.id.nim_message_list);
     }
+
+    /** The first message in the chat's list that shows exactly this text anywhere within it; fails naming what the list shows. */
+    protected static View message(Activity chat, String text) {
+        ViewGroup list = messages(chat);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            List<String> texts = texts(item);
+            if (texts.contains(text)) {
+                return item;
+            }
+            shown.add(String.join("|", texts));
+        }
+        throw new AssertionError("no message " + text + " among " + shown);
+    }
+
+    /** Every text shown within this view, in layout order. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
 }
